The crop intent builder stores whatever it is given, so the crop screen can receive values it cannot use. A rotation such as -90 or 450 arrives unreduced. A negative output width, a quality outside 0 to 100, a zero, negative, NaN or infinite crop ratio, or a negative capture time are accepted silently and only fail later inside the crop screen. The preview and crop rects are stored by reference, so a caller that reuses them can change the extras before the Intent is sent. Invalid input should be refused when it is set, rotations reduced to one turn, and rects copied.

Every setter in this builder forwards its argument straight to intent.putExtra under a fixed key and returns this. Nothing looks at the value. That works while the caller passes sane numbers, but the builder is the one place every route into the crop screen passes through. So it is the right place to stop bad input, rather than letting each piece of the crop screen's reading code deal with it, or fail to.

The rotation is the clearest case. withDegree puts the raw int under INPUT_GET_DEGREE. Rotation values in camera and gallery flows come from sums and differences of sensor orientation and display rotation, so -90, 360 or 450 are easy to produce. The crop screen probably compares or switches on the degree, or feeds it to a matrix and then swaps width and height for 90 and 270. A value of -90 or 450 means the same turn as 270 or 90, but it would miss any such comparison. I want the builder to store the equivalent angle in [0, 360). I use degree % 360 and add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, which becomes 270. 450 % 360 is 90 and 360 gives 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. I normalise instead of rejecting, because these inputs are not wrong. They are just not in canonical form.

The image quality is different. Under INPUT_GET_IMAGE_QUAILITY the value is probably handed to Bitmap.compress, which throws for anything outside 0 to 100. Today a caller passing 120 gets no complaint from the builder, and the failure happens later in the crop activity, far from the mistake. Clamping would hide the bug in the caller, so I throw an IllegalArgumentException when quality is below 0 or above 100. Both ends stay legal. I keep the misspelled key exactly as it is, because the receiver reads it under that name and renaming it would break the contract stated in the comment above the setters.

For the width I am more careful, because I do not know what 0 means to the crop screen. It may well mean "keep the original size". A negative width has no meaning in any reading, so only values below 0 are refused, and 0 and every positive width are stored as today.

The crop ratio is a float, which brings NaN and infinity with it. A ratio of 0, a negative ratio, NaN or infinity would all give a degenerate crop frame. I refuse them with Float.isNaN, Float.isInfinite and a check for values at or below 0f. The NaN test has to be explicit because NaN <= 0f is false, so a plain bound check would let NaN through. A ratio of 1.5f is stored as before, and 0f or Float.NaN now throws at the call site.

withTakePictureTime stores a long that is probably compared with the current time or used for ordering. A negative timestamp is not a moment a picture could have been taken, so it is refused. Zero stays allowed, since it is a plausible "unknown" marker and refusing it could break a caller that relies on it.

The rects have an aliasing problem rather than a range problem. withPreviewAndCropRects puts the caller's RectF objects into the extras. Because getIntent returns the same live Intent and nothing is parceled until the activity is started, those extras are still the caller's objects until then. A caller that keeps one RectF field and resets it after building, or reuses it for a second builder, changes what the crop screen receives. I store copies. I cannot call new RectF(previewRect) directly, because that constructor turns a null argument into an empty rect instead of keeping null. So each copy is made only when the argument is not null, and a null rect is still stored as null. hasPreview stays a boxed Boolean passed as is, so the Serializable overload is still chosen and null is still stored without unboxing. I update the method comment to say the rects are copies.

There are other ways to do this that I rule out. Doing the checks once in getIntent would mean storing raw values and checking them later. The error would then point at the build step, not at the setter that took the bad value, and getIntent would have to know every key and type. Changing the keys or the value types is off the table, since the receiver depends on both. Making getIntent return a copy would also fix the aliasing, but the class comment explicitly promises that later setters still change the returned Intent. That behaviour stays, and only the rect objects are decoupled.

Callers that pass valid values see no difference. The keys, types and stored values are the same, except that an out-of-turn rotation is now stored reduced. That reduction is the one change a caller can notice without passing bad input: withDegree(-90) used to store -90 and now stores 270. The other visible change is the exception, raised by withImageWidth, withImageQuality, withCropRatio and withTakePictureTime for input the crop screen could not have used anyway. I add a sentence to the class header so that it describes the refusals, the normalisation and the copying, and so it is no longer silent about them.

Tests should check several things. withDegree(-90), withDegree(450), withDegree(360) and withDegree(Integer.MIN_VALUE) should store 270, 90, 0 and a value in [0, 360). withImageQuality(0) and withImageQuality(100) should store their values, and -1 and 101 should throw. withImageWidth(0) should be accepted and -1 should throw. withCropRatio(Float.NaN), withCropRatio(Float.POSITIVE_INFINITY), withCropRatio(0f) and withCropRatio(-1f) should throw. withTakePictureTime(-1L) should throw and 0L should not.

For the rects, a test should pass a RectF, change it afterwards, and show that the stored extra still holds the first coordinates. It should also show that passing null for either rect still stores null rather than an empty rect, and that a null hasPreview is still stored without an exception.

One last thing needs checking. Any existing caller that passes a negative degree and expects the crop screen to see it raw would now get the reduced angle. That is the intended outcome, but it is worth confirming against the places where the degree is read.

@@ -3,6 +3,9 @@
  * The constructor creates the Intent, and each with method stores one value under a fixed key and
  * returns the builder for chaining. getIntent hands back that same Intent object, so setters
  * called later still change it. Calling a setter twice for a key overwrites the earlier value.
+ * Values the crop screen cannot use are refused with an IllegalArgumentException when they are
+ * set, the rotation is stored as its equivalent angle in [0, 360), and the preview and crop rects
+ * are copied so that later changes to the caller's objects do not reach the Intent.
  */
 package app.crop;
 
@@ -40,8 +43,15 @@
         intent.putExtra("INPUT_CROP_FROM", from);
         return this;
     }
+    /**
+     * Stores the rotation as the equivalent angle in [0, 360), so -90 is stored as 270 and 450 as 90.
+     */
     public CropIntentBuilder withDegree(int degree) {
-        intent.putExtra("INPUT_GET_DEGREE", degree);
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        intent.putExtra("INPUT_GET_DEGREE", normalized);
         return this;
     }
     public CropIntentBuilder withImagePath(String path) {
@@ -78,15 +88,33 @@
         intent.putExtra("INPUT_GET_PHOTO_ID", photoId);
         return this;
     }
+    /**
+     * A negative width is refused; zero and positive widths are stored as given.
+     */
     public CropIntentBuilder withImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
         intent.putExtra("INPUT_GET_IMAGE_WIDTH", imageWidth);
         return this;
     }
+    /**
+     * The quality must lie in 0 to 100, both ends included.
+     */
     public CropIntentBuilder withImageQuality(int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be in 0..100: " + imageQuality);
+        }
         intent.putExtra("INPUT_GET_IMAGE_QUAILITY", imageQuality);
         return this;
     }
+    /**
+     * The ratio must be a finite number greater than zero.
+     */
     public CropIntentBuilder withCropRatio(float cropRatio) {
+        if (Float.isNaN(cropRatio) || Float.isInfinite(cropRatio) || cropRatio <= 0f) {
+            throw new IllegalArgumentException("cropRatio must be finite and positive: " + cropRatio);
+        }
         intent.putExtra("INPUT_CROP_RATIO", cropRatio);
         return this;
     }
@@ -99,6 +127,9 @@
         return this;
     }
     public CropIntentBuilder withTakePictureTime(long takePictureTime) {
+        if (takePictureTime < 0L) {
+            throw new IllegalArgumentException("takePictureTime must not be negative: " + takePictureTime);
+        }
         intent.putExtra("INPUT_TAKE_PICTURE_TIME", takePictureTime);
         return this;
     }
@@ -110,11 +141,14 @@
     /**
      * hasPreview is a boxed Boolean, so Java picks the Serializable overload of putExtra without
      * unboxing, and a null is stored rather than throwing. The two rects are stored as Parcelable
-     * extras.
+     * extras, each as a copy so that later changes to the caller's objects do not alter the Intent;
+     * a null rect is stored as null.
      */
     public CropIntentBuilder withPreviewAndCropRects(Boolean hasPreview, RectF previewRect, RectF cropRect) {
-        intent.putExtra("PREVIEW_RECT", previewRect);
-        intent.putExtra("CROP_RECT", cropRect);
+        RectF previewCopy = previewRect == null ? null : new RectF(previewRect);
+        RectF cropCopy = cropRect == null ? null : new RectF(cropRect);
+        intent.putExtra("PREVIEW_RECT", previewCopy);
+        intent.putExtra("CROP_RECT", cropCopy);
         intent.putExtra("USE_PREVIEW", hasPreview);
 
         return this;
